Every successful GET response stays in the in-memory cache until it is evicted by the size cap or deleted explicitly, whatever the server said about it. A page or resource served with Cache-Control: no-store or no-cache is still kept and served from memory. One with a short max-age keeps being served long after it has gone out of date. Web views load through the cache, so they show stale content that only restarting the app clears. The cache should respect the Cache-Control header of each response: keep nothing the server forbids, and treat anything past its max-age as a miss.

Today `fetch` keeps a response under the request URL whenever the request had no body and `response.isValid()` holds. The only ways an entry leaves `kept` are the access-ordered eviction once there are more than `KEPT` entries and an explicit `delete(url)`. `get(String url)` returns whatever `kept.get(real)` holds and fetches only on a miss. A response is never judged by its age or by what the server asked, so the answer to "is this still fresh" is always yes.

The information needed is already collected. `fetch` copies every response header into `response.headers` with lower-cased keys, keeping the first value of repeated headers. So `response.headers.get("cache-control")` is available right where the keep decision is made. The missing pieces are a way to parse that value, a record of when each entry was kept, and a staleness check where kept entries are read.

`CacheResponse` lives in another class that many callers use, and I do not want to grow it with cache bookkeeping. So `kept` will map URLs to a small private holder. It carries the response, the moment it was kept and its lifetime in milliseconds, plus an `isStale()` test. The map's generic type, its anonymous `LinkedHashMap` subclass and the `removeEldestEntry` signature all change to that holder. The access-order eviction comment stays true as written. `delete(url)` keeps working unchanged because `remove` does not care about the value type.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make entries live forever or expire at once. That is one new import next to the existing `android.os` ones. I store `keptAt` and `lifetime` separately and test `now - keptAt >= lifetime`, rather than computing an absolute expiry. That way an unlimited lifetime of `Long.MAX_VALUE` never overflows. The difference `now - keptAt` is always small and non-negative.

The parsing goes into a private static helper that returns the lifetime. A null header, or one without max-age, gives `Long.MAX_VALUE`, which is today's behaviour, so servers that say nothing see no change. `no-store` or `no-cache` gives 0. `no-cache` strictly allows storing with revalidation, but this cache cannot revalidate, so not keeping is the honest reading. `max-age=N` gives N seconds in milliseconds. Zero or negative gives 0, and a value of `Long.MAX_VALUE / 1000` or more is clamped to `Long.MAX_VALUE` rather than overflowing. An unparsable max-age is ignored. Directives are split on commas, trimmed and lower-cased with `Locale.US`, matching how header names are already lower-cased. `s-maxage` and other directives are ignored, since this is a private cache.

In `fetch`, the keep condition stays the same (no body, valid response), and the lifetime then decides. A positive lifetime puts a new holder under `url`. A lifetime of 0 removes whatever was kept under `url` before. The newer response supersedes it, and leaving an older copy in place after the server said "do not store" would defeat the point. The response itself is still returned to the caller as before, so listeners of `get(CacheRequest)` get exactly what they get today. Only what stays in memory differs.

In `get(String url)`, the lookup and the staleness check run inside `synchronized (kept)`. `Collections.synchronizedMap` documents the map itself as its lock, so reading the entry, finding it stale and removing it happen in one step. A worker thread cannot slip a fresh entry in between and have it removed by mistake. A stale entry counts as a miss, so an `http` key is then fetched synchronously as before and, if allowed, kept again. I considered the two-argument `remove(key, value)`, but its availability on older platform levels is doubtful, and the explicit lock is plain and safe. The comment above that lookup gets a sentence saying a stale entry is a miss.

I deliberately do not purge stale entries in the background. They cost only memory until the next lookup or until the size cap evicts them, and a timer thread for that would be out of proportion. The `Expires` header is also out of scope. The task is about Cache-Control, and max-age takes precedence over Expires anyway.

An example: a GET to an image URL answered 200 with `cache-control: public, max-age=60`. Today it is kept, and `get(url)` returns the same bytes an hour later. With the new lines it is kept with a lifetime of 60000 ms. A `get(url)` 30 s later returns the kept response; one 61 s later drops the entry and fetches again. A second example: a page answered 200 with `cache-control: no-store`. Today it is kept and served from memory on every later `get(url)`. With the new lines it is not kept, any earlier copy under that URL is removed, and every `get(url)` for it fetches anew, while the caller of that fetch still receives the response.

Callers notice this only through `get(String url)`, which web views use via `CACHE_URL`. They may now trigger a synchronous fetch where they used to hit memory. That is the intended behaviour, and it happens only for responses whose server limited their freshness. Responses without a Cache-Control header behave exactly as today. The class comment changes to say that responses are kept for as long as their Cache-Control header allows, and the comment at the keep site is amended the same way.

Tests should pin down the helper's table. Null gives `Long.MAX_VALUE`. "max-age=60" gives 60000, "Max-Age=60" gives the same, and "public, max-age=0" gives 0. "no-store" and "private, no-cache" give 0, "max-age=abc" gives `Long.MAX_VALUE`, and a huge max-age gives `Long.MAX_VALUE` without overflow. Beyond that, a test should check that a no-store response replaces and removes an earlier kept copy. It should also check that a kept entry past its lifetime makes `get(url)` fetch again, while one within its lifetime is returned without a network call.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebResourceResponse;
 
 import com.ralnotor.troposphere.BaseApp;
@@ -25,8 +26,8 @@
 
 /**
  * Runs requests off the main thread and answers their listeners on it. Successful GET responses
- * are kept in memory, where get(url) and web views (through CACHE_URL) find them. action:// URLs
- * go to the navigation manager's controllers.
+ * are kept in memory, for as long as their Cache-Control header allows, where get(url) and web
+ * views (through CACHE_URL) find them. action:// URLs go to the navigation manager's controllers.
  */
 public class WebCache {
     /** Prefix under which web views reach kept responses; asset fonts live under its fonts/. */
@@ -71,14 +72,31 @@
      * drops the one used longest ago. The map is synchronized because worker threads write to it
      * while other threads read.
      */
-    private final Map<String, CacheResponse> kept = Collections.synchronizedMap(
-            new LinkedHashMap<String, CacheResponse>(16, 0.75f, true) {
+    private final Map<String, Kept> kept = Collections.synchronizedMap(
+            new LinkedHashMap<String, Kept>(16, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, CacheResponse> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<String, Kept> eldest) {
                     return size() > KEPT;
                 }
             });
     private NavigationManager navigationManager;
+
+    /** A kept response with the time it was kept and how long, in milliseconds, it stays fresh. */
+    private static final class Kept {
+        final CacheResponse response;
+        final long keptAt;
+        final long lifetime;
+
+        Kept(CacheResponse response, long lifetime) {
+            this.response = response;
+            this.keptAt = SystemClock.elapsedRealtime();
+            this.lifetime = lifetime;
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - keptAt >= lifetime;
+        }
+    }
 
     public static synchronized WebCache getInstance() {
         if (instance == null) instance = new WebCache();
@@ -125,11 +143,19 @@
     /** A kept response for url (with or without CACHE_URL before it), fetched now when none is kept. */
     public CacheResponse get(String url) {
         if (url == null) return null;
-        // Stripping the CACHE_URL prefix makes both forms share one key. On a miss, only keys
-        // starting with "http" are fetched, synchronously on the calling thread and without
-        // processing.
+        // Stripping the CACHE_URL prefix makes both forms share one key. A stale entry is dropped
+        // and counts as a miss. On a miss, only keys starting with "http" are fetched,
+        // synchronously on the calling thread and without processing.
         String real = url.startsWith(CACHE_URL) ? url.substring(CACHE_URL.length()) : url;
-        CacheResponse response = kept.get(real);
+        Kept entry;
+        synchronized (kept) {
+            entry = kept.get(real);
+            if (entry != null && entry.isStale()) {
+                kept.remove(real);
+                entry = null;
+            }
+        }
+        CacheResponse response = entry == null ? null : entry.response;
         if (response == null && real.startsWith("http")) {
             response = fetch(new CacheRequest(real, null));
         }
@@ -208,8 +234,16 @@
             // final URL is used, which differs from url after followed redirects.
             response.setLocation(location != null ? Utils.realUrl(location, url) : connection.getURL().toString());
             // Only bodyless successes with data are kept, under the request URL rather than the
-            // final location.
-            if (request.body == null && response.isValid()) kept.put(url, response);
+            // final location, and only while their Cache-Control header allows. A response that
+            // may not be kept also drops any earlier one kept under the same URL.
+            if (request.body == null && response.isValid()) {
+                long lifetime = lifetime(response.headers.get("cache-control"));
+                if (lifetime > 0) {
+                    kept.put(url, new Kept(response, lifetime));
+                } else {
+                    kept.remove(url);
+                }
+            }
             return response;
         } catch (IOException | RuntimeException e) {
             // Any I/O or runtime failure, such as a malformed URL or a non-HTTP scheme, becomes
@@ -220,6 +254,29 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a response with the given Cache-Control value stays fresh:
+     * Long.MAX_VALUE without a max-age, 0 for no-store, no-cache or a max-age of 0 or less. An
+     * unparsable max-age is ignored.
+     */
+    private static long lifetime(String cacheControl) {
+        if (cacheControl == null) return Long.MAX_VALUE;
+        long lifetime = Long.MAX_VALUE;
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim().toLowerCase(Locale.US);
+            if (directive.equals("no-store") || directive.equals("no-cache")) return 0;
+            if (directive.startsWith("max-age=")) {
+                try {
+                    long seconds = Long.parseLong(directive.substring("max-age=".length()).trim());
+                    lifetime = seconds <= 0 ? 0
+                            : seconds >= Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return lifetime;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
